The launcher tests only read extras from whatever intent the launcher happened to start. They never check that this intent is aimed at the fragment shell. They never check that the launcher starts one screen and no more. A launcher that forwarded the right extras to the wrong activity, or started two activities, would still pass.

The tests also cover only the fallback for unknown filters. Nothing shows that a recognised filter such as leaderboard is passed on as the start tab, with or without a search term.

The launcher tests should pin down the target, the count and the known-filter case.

Today `launch` builds TabLauncherActivity on a VIEW intent for the link and asserts that the launcher is finishing. It then returns `shadowOf(launcher).getNextStartedActivity()`. Callers inspect only the extras of that intent: the start-tab extra, `explore_start_tab`, `explore_search_term` and `store_item`. Where the intent points is never checked. The launcher could start any class, or start a second activity after the first, and every assertion in `linksWithoutAKnownFilterOpenLatestAndOtherHostsOpenNothing` would still pass.

The file already tells me what the launcher is meant to start. `content` casts the screen returned by `open` to FragmentGalleryTabs. The explore test calls `open` on an explore link and then calls `content` on the result. So the shell reached by a deep link is a FragmentGalleryTabs. `Host.route` probably follows the launcher's started intent to reach it. That makes FragmentGalleryTabs the one class every non-null intent from `launch` should name.

I want the target check inside `launch` itself, not repeated in each test. Every present and future caller then gets it for free. When the next intent is non-null, `launch` will assert that it has a component and that the component's class name equals `FragmentGalleryTabs.class.getName()`.

It will also call `getNextStartedActivity()` a second time and assert null. The shadow keeps a queue of started intents, so the second read shows whether the launcher started anything beyond the first intent.

When the first read is null, as for `androideye://gallery?filter=latest`, both checks are skipped and null is still returned. That case's `assertNull(launch(...))` keeps working unchanged. The explicit `assertNotNull` on the component gives a clear assertion failure for an implicit intent, instead of a NullPointerException from `getClassName`.

I considered asserting the target in each test after each `launch` call. That would scatter seven identical lines and could be forgotten in the next test, so the helper is the right place. The header comment says `launch` "asserts that it finishes and returns the intent it started". That stays true but is now incomplete, so I will extend it to mention the shell target and the single start. I will do the same for the javadoc on `launch`.

The `open` path deserves the same sharpening at its cheapest point. In the explore test I will assert `shell instanceof FragmentGalleryTabs` right after opening. A wrong screen then fails with a plain assertion rather than a ClassCastException inside `content`.

The second gap is the known-filter case. The current launcher test covers a link with no filter, and a `popular` filter that falls back to latest while keeping `search=golf`. The explore test shows, through `open`, that `filter=leaderboard` leaves the inner tab host on `app.getString(ResourceIds.explore_leaderboard_tab)`. The launcher's `explore_start_tab` for the latest fallback is `app.getString(ResourceIds.explore_latest_tab)`. So the extra is probably the tab tag, and for leaderboard it should be the leaderboard tab string.

I will add a test with three links. The first is `androideye://explore?filter=leaderboard&search=golf`. It should yield the explore start-tab extra `com.evvalor.androideye.gallery.tabs.tab.explore`, the leaderboard tab string as `explore_start_tab`, and "golf" as the search term. The second is `androideye://explore?filter=leaderboard`. It should give the same start tab and no search term. The third is `androideye://explore?filter=latest&search=golf`. It should give the latest tab string and "golf", which shows the term passes through on an explicitly chosen filter and not only on the fallback.

Here is what the new helper does with two inputs. For `androideye://store?item=tool.timer`, the old `launch` returns the started intent and the test reads `store_item` as "com.evvalor.coachseye.tool.timer". The new `launch` returns the same intent but first requires its component class to be `com.evvalor.androideye.gallery.tabs.FragmentGalleryTabs` and the queue to be empty afterwards. For `androideye://gallery?filter=latest`, both versions return null and assert nothing extra.

Nothing outside this class changes. `open` and `content` keep their signatures and behaviour, so the fragment tests in the account and store packages still get the same fragment from `content(shell)`. `launch` stays private with the same signature. The only new import is the static `assertNotNull` from JUnit's Assert. It goes in alphabetical order with the other static assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the fragment shell and its launcher through deep links. open() resolves a browsable
  * VIEW intent to the activity the package manager picks, routes it and returns the screen left
- * showing. launch() instead builds TabLauncherActivity directly, asserts that it finishes and
- * returns the intent it started. content() reads the fragment in the shell's content area. Several
+ * showing. launch() instead builds TabLauncherActivity directly, asserts that it finishes, that
+ * any intent it started names FragmentGalleryTabs and is the only one started, and returns that
+ * intent. content() reads the fragment in the shell's content area. Several
  * tests call Host.cloud() before opening the shell, and the videos test reuses the grid helpers
  * from GalleryActivityTest.
  */
@@ -43,6 +44,7 @@
 import static com.evvalor.androideye.gallery.GalleryActivityTest.perform;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,8 @@
 		// filter=leaderboard selects the leaderboard tab among the explore filters and shows a
 		// LeaderboardFragment in the child content.
 		Activity shell = open("androideye://explore?filter=leaderboard");
+		// The link must end on the shell itself, not on the launcher or another screen.
+		assertTrue(shell instanceof FragmentGalleryTabs);
 
 		assertTrue(((Checkable) shell.findViewById(ViewIds.tabButtonExplore)).isChecked());
 		assertFalse(((Checkable) shell.findViewById(ViewIds.tabButtonVideos)).isChecked());
@@ -122,6 +126,28 @@
 
 		// The gallery host starts nothing, so launch returns null.
 		assertNull(launch("androideye://gallery?filter=latest"));
+	}
+
+	@Test
+	public void aKnownFilterBecomesTheStartTabWithOrWithoutASearchTerm() throws Exception {
+		String leaderboard = app.getString(ResourceIds.explore_leaderboard_tab);
+		// filter=leaderboard is a known explore filter, so it is forwarded as the start tab
+		// together with the search term.
+		Intent next = launch("androideye://explore?filter=leaderboard&search=golf");
+		assertEquals("com.evvalor.androideye.gallery.tabs.tab.explore",
+				next.getStringExtra("com.evvalor.androideye.gallery.tabs.extras.startTab"));
+		assertEquals(leaderboard, next.getStringExtra("explore_start_tab"));
+		assertEquals("golf", next.getStringExtra("explore_search_term"));
+
+		// Without a search the same filter still selects its tab and carries no search term.
+		next = launch("androideye://explore?filter=leaderboard");
+		assertEquals(leaderboard, next.getStringExtra("explore_start_tab"));
+		assertNull(next.getStringExtra("explore_search_term"));
+
+		// An explicit latest filter keeps the search term as well.
+		next = launch("androideye://explore?filter=latest&search=golf");
+		assertEquals(app.getString(ResourceIds.explore_latest_tab), next.getStringExtra("explore_start_tab"));
+		assertEquals("golf", next.getStringExtra("explore_search_term"));
 	}
 
 	@Test
@@ -169,12 +195,23 @@
 		assertEquals("3 selected", mode.getTitle().toString());
 	}
 
-	/** Builds TabLauncherActivity on link; returns the intent it started, or null. */
+	/**
+	 * Builds TabLauncherActivity on link; returns the intent it started, or null. A started intent
+	 * must name FragmentGalleryTabs and must be the only one the launcher started.
+	 */
 	private Intent launch(String link) {
 		Activity launcher = Robolectric.buildActivity(TabLauncherActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
 		assertTrue(launcher.isFinishing());
 		// Returns null when nothing was started, which is what the gallery-host case asserts.
-		return shadowOf(launcher).getNextStartedActivity();
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		if (next != null) {
+			// The started intent is explicit and aimed at the shell.
+			assertNotNull(next.getComponent());
+			assertEquals(FragmentGalleryTabs.class.getName(), next.getComponent().getClassName());
+			// The launcher starts one screen and nothing after it.
+			assertNull(shadowOf(launcher).getNextStartedActivity());
+		}
+		return next;
 	}
 }
